The hint button only styles itself correctly on the happy path. If `init` runs a second time, for example after a theme or colour change, while the hint is unselected, it shows the selected background and keeps the old icon tint. Changing the tints after `init` has no visible effect until the user toggles the hint. Calling `setSelectedState` before `init` crashes instead of waiting for the views.

The button should always show the style that matches its current state and colours, whenever these calls arrive. Callers should not have to order them carefully to avoid a wrong look or a crash.

Right now `init` does three style-related things. It puts `selectedDrawable` straight onto `selectBackgroundView`. It stores the tints through `setTints`. Then it relies on `setSelectedState(false)` to apply the real unselected style.

That reliance is the weak point. `setSelectedState` returns early when the requested state equals the current one. The field starts at true only so that the very first `init` is not skipped.

Consider a second `init` while the hint is unselected, with a new drawable D2. The background becomes D2 unconditionally. The early return in `setSelectedState` then skips `updateSelectionStyle`. The result is an unselected hint with the selected drawable behind it and the previous unselected tint on the icon. If the same re-init happens while the hint is selected, everything happens to work: false differs from true, the callback fires and the unselected style is applied. So only one of the two cases is broken.

`setTints` has the same gap in a milder form. Its comment admits it only stores the values, so a colour change is invisible until the next toggle. `updateSelectionStyle` is public, yet it dereferences `selectBackgroundView` through `applyBackground` and `hintIcon` without checking them.

The early-call case follows from that. If the state moves to false before `init` has looked up the views, `applyBackground` calls `setBackground` on a null view and throws. The same happens to any caller of `updateSelectionStyle` before `init`, or in edit mode, where `init` returns before finding anything. `NonogramInputView` calls `setSelectedState` on this view, so the ordering really matters to that caller.

One option is to drop the early return in `setSelectedState`. That would fire the selection callback on every redundant call, which changes behaviour callers may rely on. A better fix is to make styling independent of state transitions.

`updateSelectionStyle` should return quietly until the views exist. That matches how `refreshCountText` already returns when `hintCountView` is null.

`init` then assigns the tint fields directly. It no longer pre-sets the selected drawable, since the style pass overwrites it anyway. At the end it either calls `setSelectedState(false)`, when the state is still true, or calls `updateSelectionStyle` directly when the state is already false. The first `init` therefore behaves exactly as today: the callback gets false and the unselected style is applied. Later calls, or a state already set to false early, get a restyle with no extra callback.

`setTints` now calls `updateSelectionStyle` itself, so new colours show at once after `init` and do nothing harmful before it. I stop `init` from calling `setTints`. Otherwise the first `init` would briefly style the still-true selected state and then restyle it as unselected, which is pointless work.

Some edge cases need care. `setSelectedState(true)` before `init` is unchanged by the initial true: it returns early, and `init` still ends unselected with a callback, as before. `setSelectedState(false)` before `init` now fires the callback, stores false and defers styling. `init` then sees false and only restyles, so the callback is not fired twice.

Three comments describe the old contract and have to be rewritten. The one on `selectedState` claims `init` is never skipped because of the initial true. The one on `setSelectedState` says the state must not change before `init`. The one on `setTints` says the tints only take effect on a later update.

A test should cover the following. A second `init` with a new drawable and tints, while unselected, leaves the background null, the elevation at 0 and the new unselected tint on the icon, with no callback. The same re-init while selected yields one callback with false. `setTints` after `init` changes the icon filter immediately for the current state. `setSelectedState(false)` before `init` no longer throws, and after `init` the hint is styled unselected with exactly one callback in total.

@@ -49,8 +49,8 @@
     private int hintCount = -1;
     private boolean adReady;
     /**
-     * Starts true, so the setSelectedState(false) call in init is never skipped as unchanged: it
-     * fires the callback and applies the unselected style.
+     * Starts true, so the first init fires the callback with false as it moves to the unselected
+     * state. If the state is already false, init only restyles it, without a callback.
      */
     private boolean selectedState = true;
     private boolean infinite = false;
@@ -71,8 +71,8 @@
     }
 
     /**
-     * A call with the current state returns without a callback or restyle. Styling uses the views
-     * found by init, so the state must not change before init.
+     * A call with the current state returns without a callback or restyle. Before init the new
+     * state and the callback go through, but styling waits until init has found the views.
      */
     public void setSelectedState(boolean selectedState) {
         if(selectedState == this.selectedState) {
@@ -92,25 +92,29 @@
     }
 
     /**
-     * Stores the drawable and tints before setSelectedState(false), so the first style applied
-     * uses them; any count stored earlier is shown now.
+     * Stores the drawable and tints, then leaves the hint unselected and styled with them, also
+     * when init runs again or the state was already set to false; any count stored earlier is
+     * shown now.
      */
     public void init(GradientDrawable selectedDrawable, int selectedTint, int unselectedTint, int elevation) {
 
         if (isInEditMode()) return;
         this.elevation = elevation;
         this.selectedDrawable = selectedDrawable;
+        this.selectedTint = selectedTint;
+        this.unselectedTint = unselectedTint;
         hintCountView = findViewById(R.id.hintCountTv);
         adIconView = findViewById(R.id.hintAdIcon);
         adTipView = findViewById(R.id.hintAdTipTv);
         selectBackgroundView = findViewById(R.id.selectBackground);
         hintIcon = findViewById(R.id.hintIconIv);
 
-        selectBackgroundView.setBackground(selectedDrawable);
-
-        setTints(selectedTint, unselectedTint);
         setHintCount(hintCount);
-        setSelectedState(false);
+        if (selectedState) {
+            setSelectedState(false);
+        } else {
+            updateSelectionStyle();
+        }
     }
 
     public boolean isSelectedState() {
@@ -133,14 +137,20 @@
     }
 
     /**
-     * Only stores the tints; they take effect on the next updateSelectionStyle.
+     * Stores the tints and, once init has found the views, applies them to the current state
+     * right away.
      */
     public void setTints(int selectedTint, int unselectedTint) {
         this.selectedTint = selectedTint;
         this.unselectedTint = unselectedTint;
-    }
-
+        updateSelectionStyle();
+    }
+
+    /**
+     * Does nothing before init has found the views; init applies the style then.
+     */
     public void updateSelectionStyle() {
+        if (selectBackgroundView == null || hintIcon == null) return;
         if (selectedState) {
             applyBackground(selectBackgroundView, selectedDrawable);
             hintIcon.setColorFilter(selectedTint, PorterDuff.Mode.SRC_IN);
